Submitting the finance service form gives the page no clear outcome. On a successful submission the user sees nothing at all, since success is only written to the log. The page also cannot tell whether a submission succeeded or failed, so it cannot close the form dialog on success or leave it open for a retry on failure. Users should see a confirmation when the server accepts the form. The page should also get a one-time success-or-failure signal for each submission that it can react to. The failure toasts stay as they are.

Today postFinanceInfo builds a map from the four fields under the keys xm, phone and lx, and ms. It posts the map through DataRepository and observes the answer on the main thread. In onNext only a code other than 20000 does anything visible: a toast with the server's message. In onError the user gets the fixed toast "提交失败，请稍后重试". A code of 20000 falls through the if and only the log line "请求下一步" remains. The comment above the if says so outright: an answer with code 20000 shows nothing to the user.

That leaves two gaps. The person filling in the form gets no sign that the submission worked, which looks the same as a request that hung. The fragment that calls postFinanceInfo(name, phone, type, mx) has no way to learn the outcome. The method returns void, and the ViewModel's only observable fields, topImg and bottomImg, belong to the banner images. The page shows the form through a dialog, so it probably needs to know when to dismiss it.

The ViewModel already has a pattern for pushing results to the page: SingleLiveData fields that are set from the subscriber callbacks, which run on the main thread because of observeOn(AndroidSchedulers.mainThread()). I follow that pattern with one more public SingleLiveData<Boolean>, commitResult. It is set to true for code 20000 and false for any other code or an error. A SingleLiveData rather than a plain field fits because the outcome is an event. The existing type probably delivers each value once, so a rotated or re-attached fragment does not close a dialog again on a stale result. I considered a callback parameter on postFinanceInfo instead. That would change a signature the fragment already calls, and it would tie the request to a fragment that may be gone when the answer arrives. The LiveData route avoids both. I also considered a separate field for failure. One Boolean event is enough, because the failure toasts already tell the user why.

For the user-facing part, the success branch gets a toast, "提交成功". This matches the Chinese texts and the ToastUtils.makeText(Utils.getApp(), …) call already used for errors. The existing error branches keep their exact messages. They gain only the commitResult.setValue(false) call, so nothing about what the user sees on failure changes.

Take an example. A submission whose answer has code 20000 currently shows nothing and leaves every field untouched. With the new lines it shows the "提交成功" toast and commitResult receives true. Now take an answer with any other code, say one whose getCode() is not 20000 and carries a server message. Today the user sees that message. Afterwards the user sees the same message and commitResult receives false. A network error shows "提交失败，请稍后重试" before and after, and afterwards also sets commitResult to false.

Edge cases are few. setValue is only called from onNext and onError, both on the main thread, so there is no need for postValue. onComplete keeps only its log line, so a success does not produce a second event. If the server answers code 20000 but with an empty message, the success toast does not depend on the message, so that case is covered. Callers that never observe commitResult behave exactly as now apart from the new success toast. The binding classes only reach topImg and bottomImg, so they are unaffected.

Besides the field and the two callbacks, the method's Javadoc has to change. It currently ends with "Success is only logged.", which becomes false. I also replace the inline comment that claims a 20000 answer shows nothing. Both are rewritten to describe the toast and the result event.

A test should drive postFinanceInfo against a stubbed repository with trampoline schedulers. It should check that a code-20000 answer sets commitResult to true exactly once. It should check that a non-20000 answer sets it to false and that an error also sets it to false. It should also confirm that topImg and bottomImg are never touched by a form submission.

@@ -48,6 +48,12 @@
      * Set by getFinanceImage for any id other than 10, again only on code 20000.
      */
     public SingleLiveData<String> bottomImg = new SingleLiveData<>();
+    /**
+     * Set by postFinanceInfo once the answer to a form submission arrives: true for code 20000,
+     * false for any other code or a network error, so the page can close its form dialog or keep
+     * it open for another try.
+     */
+    public SingleLiveData<Boolean> commitResult = new SingleLiveData<>();
     /**
      * One entry per finance_type title, built once in the constructor; the field is final, so the
      * list object other code holds stays the same.
@@ -115,7 +121,8 @@
     /**
      * Sends the four fields as a map under the keys xm, phone, lx and ms. The user sees a toast
      * with the server message for a non-20000 code, and a failure toast for a network error.
-     * Success is only logged.
+     * Code 20000 shows a confirmation toast. Every answer also sets commitResult: true for code
+     * 20000, false for any other code or an error.
      */
     public void postFinanceInfo(String xm, String phone, String lx, String ms) {
         HashMap<String, String> params = new HashMap<>();
@@ -132,9 +139,14 @@
             @Override
             public void onNext(@NonNull BaseResponse mainResult) {
                 LogUtils.i("请求下一步");
-                // An answer with code 20000 shows nothing to the user.
+                // Only code 20000 counts as accepted; the page learns the outcome through
+                // commitResult, and the user through the toast.
                 if (mainResult.getCode() != 20000) {
                     ToastUtils.makeText(Utils.getApp(), mainResult.getMessage());
+                    commitResult.setValue(false);
+                } else {
+                    ToastUtils.makeText(Utils.getApp(), "提交成功");
+                    commitResult.setValue(true);
                 }
             }
 
@@ -142,6 +154,7 @@
             public void onError(@NonNull Throwable e) {
                 LogUtils.i("请求失败");
                 ToastUtils.makeText(Utils.getApp(), "提交失败，请稍后重试");
+                commitResult.setValue(false);
             }
 
             @Override
